A section only learns its feed meta and cover when loadFeed answers, yet only the caller that started the load ever hears about it. Any other view already showing the section, such as a cover bound before the feed arrived, keeps the values it read at bind time. Before a load, the empty meta makes the section look public and unowned, and nothing tells that apart from a loaded feed that really is public. The section should announce replaced meta and cover on its events, and it should say whether its meta has come from the server yet.

Right now loadFeed is the only place feedMeta and coverItem change after construction. Its success handler replaces each one only when the answer carries it. It then calls the callback that was handed in. That callback is the only signal anybody gets. loadContributors is different: after it stores the list it pushes CONTRIBUTORS_UPDATED onto the events subject, so every subscriber can redraw. The feed's own meta and cover get no such treatment, even though views rely on them as much as on the contributor list.

The cover view is the clearest consumer. It reads coverItem, isPublic and isOwner when it binds. It already subscribes to section.events on the main thread and asks for contributors. If the feed is still loading at that moment, it sees a null cover and the empty FeedMeta. The field comment says what that means: the section reads as public and owned by nobody. When loadFeed later fills in the real values, only the activity that asked for the feed hears about it, and the cover stays wrong.

The second gap comes from the same cause. feedMeta starts as new FeedMeta(), so isPublic() returns true and isOwner returns false before any load. A caller cannot tell "not loaded yet" from "loaded, public, not yours". The existing comment on loadContributors already points at this. PublishSubject does not replay, so a subscriber that joins late has to read state directly. That only works if the state can say whether it is real.

I want to follow the pattern the class already has rather than invent a new one. I will add two values to SectionMessage, FEED_META_UPDATED and COVER_ITEM_UPDATED, and send them from loadFeed's success handler. I will also add a private flag that is set when an answer's meta is taken, exposed through a hasFeedMeta() accessor next to getFeedMeta(). I considered a second listener parameter on loadFeed, but that helps only whoever calls loadFeed, which is exactly today's limitation. I also considered making feedMeta start as null so absence is visible. That would break isOwner and isPublic, which dereference it without checks, and every caller of getFeedMeta().profileSectionLink.

The events keep the existing replacement rule. An event goes out only for a field the answer actually replaced. An answer with meta but no coverItem gives one FEED_META_UPDATED and leaves the cover alone. I will send the events after callback.notifySuccess(result). That way the code that asked for the load reacts first, as it does today, and the comment about fields already reflecting the answer stays true for it. The events go out at a point where both fields are already set, so a listener that reads getFeedMeta() or coverItem sees the new values. Once the flag is true it never goes back. A later answer without meta keeps the earlier meta, and that meta is still genuine.

Two examples. Suppose a section is made from a link and nothing has loaded. Today and after the change, isPublic() is true; the new hasFeedMeta() is false. Next, an answer arrives with meta whose isPrivate is true and a non-null coverItem. Today, isPublic() becomes false and coverItem is set, and only the callback hears about it. With the change, the same fields are set, hasFeedMeta() is true, and events carries FEED_META_UPDATED and then COVER_ITEM_UPDATED. A second answer with meta null and a cover sends only COVER_ITEM_UPDATED, and hasFeedMeta() stays true.

Callers keep compiling because nothing existing is renamed or removed. One thing still has to be checked: the cover's contributors observer probably looks at the message and acts only on CONTRIBUTORS_UPDATED. If it reacts to any event, it will now also refresh on feed loads. That is extra work but not wrong. Switches over SectionMessage elsewhere will probably need no change if they have a default. The loadFeed Javadoc and the in-handler comment need to mention the new events.

A test should load a feed whose answer has both meta and cover, and assert the callback runs first, then the two events in order. It should assert hasFeedMeta() turns true. A second case, an answer without meta, should send no FEED_META_UPDATED and leave hasFeedMeta() as it was. A fresh section should report hasFeedMeta() false while isPublic() is still true.

@@ -30,7 +30,7 @@
 
 /** A section the user can open: a magazine, a topic, an author, a service's list. */
 public class Section {
-    public enum SectionMessage { CONTRIBUTORS_UPDATED }
+    public enum SectionMessage { CONTRIBUTORS_UPDATED, FEED_META_UPDATED, COVER_ITEM_UPDATED }
 
     /** The partner a section belongs to, if any. */
     public static class PartnerInfo {
@@ -51,6 +51,11 @@
      * Starts empty, so before a feed is loaded the section reads as public and owned by nobody.
      */
     private FeedMeta feedMeta = new FeedMeta();
+    /**
+     * Set once an answer's meta has been taken, so hasFeedMeta can tell the empty starting meta
+     * apart from a loaded feed that really is public and unowned.
+     */
+    private boolean feedMetaLoaded;
 
     public Section(TocSection meta) {
         this.meta = meta;
@@ -130,6 +135,11 @@
         return feedMeta;
     }
 
+    /** Whether getFeedMeta comes from a loaded feed rather than the empty meta a section starts with. */
+    public boolean hasFeedMeta() {
+        return feedMetaLoaded;
+    }
+
     public boolean isMagazine() {
         // A magazineTarget alone is enough, whatever type says.
         return "magazine".equals(meta.type) || meta.magazineTarget != null;
@@ -162,23 +172,38 @@
         return intent;
     }
 
-    /** Loads the feed from the server; the callback gets the FeedResult after this section took its meta and cover. */
+    /**
+     * Loads the feed from the server; the callback gets the FeedResult after this section took its
+     * meta and cover. Afterwards FEED_META_UPDATED and COVER_ITEM_UPDATED go out on events for
+     * whichever of the two the answer replaced.
+     */
     public void loadFeed(final ServiceCallback callback) {
         FlipboardManager.instance.getApiClient().request("GET", "/v1/feed", FeedResult.class, new ServiceCallback() {
             @Override
             public void notifySuccess(Object message) {
                 FeedResult result = (FeedResult) message;
                 // meta and cover are only replaced when the answer has them, so an answer without
-                // them keeps the earlier values.
-                if (result.meta != null) {
+                // them keeps the earlier values and sends no event for them.
+                boolean metaReplaced = result.meta != null;
+                boolean coverReplaced = result.coverItem != null;
+                if (metaReplaced) {
                     feedMeta = result.meta;
-                }
-                if (result.coverItem != null) {
+                    feedMetaLoaded = true;
+                }
+                if (coverReplaced) {
                     coverItem = result.coverItem;
                 }
                 // Runs on the main thread after the fields are set, so getFeedMeta and coverItem
                 // already reflect this answer when the caller hears.
                 callback.notifySuccess(result);
+                // Other views showing this section, such as a cover bound before the feed arrived,
+                // hear through events once the caller has had the result.
+                if (metaReplaced) {
+                    events.onNext(new SectionEvent(SectionMessage.FEED_META_UPDATED));
+                }
+                if (coverReplaced) {
+                    events.onNext(new SectionEvent(SectionMessage.COVER_ITEM_UPDATED));
+                }
             }
 
             @Override
